The article catalogues can only be fetched whole. A screen that lets the reader search the articles has to walk both lists itself, lowercase the text, cope with null fields and decide its own ordering. Each caller would do this a little differently.

We want keyword search over the two catalogues inside the model. Queries should ignore case. A query of several words should need every word to match. Entries matched by title should come ahead of entries matched only through the description. A blank or null query should find nothing rather than everything.

Existing lists, icons and item types stay as they are.

Today the class knows two things. It stores one article's fields, and it can build two fixed catalogues: getData with 22 phone reviews and getData2 with 16 clicker guides. Both factories return a fresh mutable ArrayList on every call. Nothing else is offered. A caller that wants only the articles mentioning a word has to fetch both lists and loop over them. It also has to guard against null title or des, since the constructors store whatever they are given. And it has to pick some case rule for titles full of mixed Latin brand names such as "OPPO" and "iQOO".

That logic belongs next to the data. The model is the only place that knows which fields carry searchable text. It also knows that des is empty across the whole first catalogue, so for those entries only the title can produce a hit.

The feature I want is a static search over both catalogues, plus an overload that searches a list the caller already holds. That way a screen showing only one catalogue can filter just that one. I also want an instance-level check, so an adapter can filter its own items without rebuilding a list. All three share one notion of a match: the query is lowercased with Locale.ROOT and split on whitespace into terms, and every term must appear somewhere in the lowercased title or des.

Locale.ROOT is deliberate. The default locale on a device could be Turkish, and lowercasing "I" there would break a query like "IQOO". ROOT keeps "OPPO" matching "oppo" everywhere. This needs java.util.Locale, so the import comes with the change.

The split needs care for this content. Titles and descriptions are Chinese, and a reader typing on a Chinese input method may separate words with the ideographic space U+3000. Java's "\\s" does not match that character unless unicode character classes are switched on. Rather than change regex flags, I replace U+3000 with an ASCII space before trimming and splitting. The separator pattern then stays a plain "\\s+" held in a private static constant. A static field is not part of the serialized form, so Serializable instances are unaffected.

Ordering is the second design point. I could return matches in plain catalogue order. But someone who types a word expects articles whose headline carries that word ahead of articles that only mention it in passing. So search keeps two buckets. Entries whose title alone holds every term come first. Entries that need the description for at least one term come second. Each bucket keeps source order, which for the two-catalogue search means all of getData's order, then getData2's. I avoid any score or sort, because a stable two-bucket split is easy to reason about and is all this content needs.

The blank query is a deliberate choice. Returning everything for an empty box is tempting. But matches() has to answer something for a blank query too, and "every term matches" over zero terms would be vacuously true for every entry. That true would leak through any adapter filter. So splitTerms returns an empty array for null, empty or all-whitespace input. search then returns an empty list, and matches returns false. A caller that wants "show all" when the box is empty already has getData and getData2 for that.

Null fields are the remaining edge. Every entry in both factories sets title and des. des is an empty string, not null, in getData, and a non-empty term can never occur in an empty string, so those entries match on title only, as they should. A model built elsewhere through the public constructors could still carry null. The private contains helper treats a null field as "does not contain", so such an entry simply fails to match instead of throwing.

Two worked examples show what the static search returns. Take "oppo". Today there is nothing to call. With the new code, the lowercased titles of getData that contain "oppo" are the entries for a1/t1, t5, t7, t8, t10 and t16. None of the getData2 titles or descriptions mention it. So the result is those six entries in that order, all in the title bucket. A two-word query "OPPO　X7", written with an ideographic space, becomes the terms "oppo" and "x7" and narrows that to the t5 entry ("OPPO Find X7新配色…") and the t10 entry ("OPPO Find X7 Ultra…").

The second example exercises the description bucket. Take "迅猛兔". No title in either catalogue contains it. The descriptions of the getData2 entries with article_icon02, article_icon04 and article_icon08 do. So the result is exactly those three, in that order, all coming from the second bucket.

Callers keep what they get today. getData and getData2 are untouched in content, order and count, so the 22 and 16 sizes, the a1/t22.txt path of the last getData entry, and the mipmap icons of getData2 all still hold. getItemType still returns 0 for every entry. The search results are built from fresh factory calls, so each call hands back a list and objects the caller owns, in line with the promise the class comment already makes. The overload taking a source list only reads it and puts the same object references into a new list. I will say that in its comment, so nobody expects copies.

Some comments must change so they stay true. The class header describes the class as holding data and supplying two catalogues; it should also mention the keyword search and its ordering. The des field comment should note that des takes part in search, so a getData entry can only match through its title.

A test should pin down several behaviours. It should check the six-entry result for "oppo" and its file paths in order. It should check that "oppo x7" and the ideographic-space variant both give the same two entries. It should check the three description-only hits for "迅猛兔" by their icons. It should check that null, "" and "   " all yield empty lists and that matches returns false for them. It should check that searching one catalogue through the overload never returns entries from the other. Finally, an upper-case and lower-case query should give equal results, which guards the Locale.ROOT choice.

@@ -6,6 +6,10 @@
  * it without touching another caller's copy. The first catalogue uses the five-argument
  * constructor and leaves icon null. The second uses the six-argument one and sets icon for every
  * entry. No state is shared between calls.
+ *
+ * The class also offers a case-insensitive keyword search over title and des. Every term of a
+ * query must match; entries whose title holds all terms come before entries that need the
+ * description, and a blank or null query finds nothing.
  */
 package com.caltevel.shzldq.uizero.entity;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is a String or an Integer, and both of these are themselves serializable, so
@@ -21,6 +26,12 @@
  */
 public class ArticleModel implements Serializable {
     /**
+     * Splits a search query into terms. The ideographic space is turned into a plain space
+     * before splitting, so this pattern only has to cover ASCII whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    /**
      * Boxed rather than int so it can stay null. The five-argument constructor never assigns it,
      * so every entry from getData has a null icon, and code that reads it must check for null
      * before unboxing.
@@ -33,6 +44,7 @@
     public String title;
     /**
      * Short summary text. It is empty in every getData entry and filled in every getData2 entry.
+     * Search looks at it as well as title, so getData entries can only match through their title.
      */
     public String des;
     /**
@@ -201,6 +213,41 @@
     }
 
     /**
+     * Searches both catalogues, the getData entries first and then the getData2 entries, and
+     * returns a new list of the entries that match every term of the query. The entries come from
+     * fresh factory calls, so the caller owns both the list and the objects in it.
+     */
+    public static List<ArticleModel> search(String query) {
+        List<ArticleModel> all = new ArrayList<>(getData());
+        all.addAll(getData2());
+        return search(all, query);
+    }
+
+    /**
+     * Same as search(String) but limited to the given list, which is only read. The result holds
+     * the same object references, not copies. Entries whose title holds every term come first,
+     * then entries that need the description for at least one term; each group keeps the order
+     * of the source list. A null, empty or blank query gives an empty list.
+     */
+    public static List<ArticleModel> search(List<ArticleModel> source, String query) {
+        List<ArticleModel> titleMatches = new ArrayList<>();
+        List<ArticleModel> descriptionMatches = new ArrayList<>();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return titleMatches;
+        }
+        for (ArticleModel article : source) {
+            if (containsAll(article.title, terms)) {
+                titleMatches.add(article);
+            } else if (article.matchesTerms(terms)) {
+                descriptionMatches.add(article);
+            }
+        }
+        titleMatches.addAll(descriptionMatches);
+        return titleMatches;
+    }
+
+    /**
      * 列表条目类型，固定为 0
      */
     public int getItemType() {
@@ -208,4 +255,48 @@
         // report the same item type.
         return 0;
     }
+
+    /**
+     * Tells whether every term of the query occurs in title or des, ignoring case. A null, empty
+     * or blank query matches nothing, so a list filtered with it ends up empty.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        return terms.length > 0 && matchesTerms(terms);
+    }
+
+    // Each term may be found in either field; a null field simply holds no term.
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!contains(title, term) && !contains(des, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!contains(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Terms are already lowercased by splitTerms, so only the text needs lowering here.
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toLowerCase(Locale.ROOT).replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
 }
